deep-equal gets attributes wrong in several ways. Attribute names are matched by local part only, so attributes that differ only in namespace count as the same attribute. Values are compared as serialized strings, ignoring the collation and typed equality that other values get. Worse, leftover unmatched-attribute state survives a `false` result and spoils later comparisons on the same instance, which repeated callers rely on. Attributes of an element should be compared as an unordered set by expanded name and value. Top-level attribute items should still compare in sequence order. No state may leak between comparisons.

Today attributes are handled by `handleAttributes`, which walks consecutive attribute tokens on both sides in pairs. If the two local parts agree, it compares the value strings produced by `getStringValue`. If they differ, it builds "name = value" strings. At top level those strings are compared directly. Inside an element each string is toggled in the shared `m_attributes` list. Then, at the element's end token (kind 8195), the result is `m_attributes.isEmpty()`. So the list is the only way an element learns whether its attributes with differing names matched.

The first problem is that `m_attributes` is an instance field that `exec` never clears. Of the comparison state, `exec` resets `m_inElement` and `m_depth` and nothing else. Only `init` clears the list, and callers that reuse one instance call `exec` directly, again and again. Sequence comparison does this once per item pair, and distinct-node-value detection does it once per candidate, so neither goes through `init`.

Any comparison that returns false while the list is non-empty leaves entries behind. That happens whenever `handleAttributes` returns false with entries still listed, or when the surrounding element mismatches later on.

Tracing `<e a="1" b="2"/>` against `<e b="3" a="1"/>` shows it. The first pair has different names, so "a = 1" and "b = 3" are added. The second pair adds "b = 2" and removes "a = 1". The list ends as ["b = 3", "b = 2"], and the result is false, which is right. But the next `exec` on the same instance, comparing `<f/>` with `<f/>`, reaches the end token with a non-empty list and returns false. That answer is wrong, and it depends on what was compared before.

The second problem is naming. Only `getLocalPart()` is compared, so the namespace is ignored. Take lhs `p:a="1" q:a="2"` against rhs `q:a="1" p:a="2"`, with p and q bound to different URIs. Both pairs have local part "a" and equal values, so the result is true, even though `p:a` is 1 on one side and 2 on the other. At top level, `(@p:a)` against `(@q:a)` with equal values is also true today.

Elements are already compared by `getQName().asQName().equals(...)`, which compares the expanded name. Attributes should use exactly the same test.

The third problem is values. `getStringValue` serializes typed values and compares the text exactly. Text nodes and atomic items, by contrast, go through the collator, and typed atomics through `ValueEqual`. So a decimal attribute holding 1.0 on one side and 1 on the other is unequal, while the same two values as items are equal. `atomicEqual` already does the right thing here. It turns untyped values (kind 1025) into strings compared under `m_collator`, compares typed values with `m_eq`, and treats ITEMS_NOT_COMPARABLE as not equal. Attribute values should go through it.

I considered patching the toggle scheme: clearing `m_attributes` in `exec` and keying the strings by namespace as well. That leaves the deeper awkwardness in place. Attribute equality would still be decided at the end token, far from where the attributes were read. It would still rely on string concatenation, where a value containing " = " can collide with another name/value pair. And it would still have no room for collator-aware value comparison. The attributes of one element all arrive together, directly after the begin element token (apart from namespace tokens). So it is simpler and more local to read them all at once and decide there.

The new shape works like this. At top level (`m_inElement` false), each attribute is its own item in the sequence, so positional comparison is correct. `handleAttributes` reads one attribute from each side and compares expanded name and value. The main loop then moves on to the next item.

Inside an element, it first collects the whole run of attributes on each side. It skips namespace tokens between them, as the current code does. It then requires equal counts, and for each left attribute an unmatched right attribute with the same expanded name and an equal value. A `matched` array keeps the pairing one-to-one even if a stream ever repeated a name. With equal counts, that makes it a bijection. Since the answer is known there, the 8195 case simply returns true and keeps its depth bookkeeping, and `m_attributes` disappears together with its clearing in `init`. No attribute state outlives a single call, which fixes the leak by construction rather than by remembering to reset it.

Reading ahead means holding tokens while later ones are pulled. The current code already calls `materialize()` on begin attribute tokens for that reason. I do the same for the value tokens and keep both in a small `Attribute` holder.

`readAttribute` keeps the existing assumption of three tokens per attribute: begin, value, end. It consumes the end token explicitly. Namespace skipping for a single side becomes a static helper. The existing two-sided `skipNamespaceNodes` still guards on `m_inElement` and delegates to it for each side, so its behaviour in the main loop is unchanged.

Some edge cases need thought. `handleAttributes` is only entered when the left peek is kind 20481 and the kinds are compatible, so the first read on each side is always an attribute. Inside an element, if one side has more attributes, the counts differ and the result is false. Today the same case also ends false, but only later, at a kind mismatch. On a false result the streams are left mid-element, as they are today. `exec` closes both sides and returns immediately, so that is harmless.

`handleAttributes` still returns without falling through to the common `next()` calls, because it has already moved both streams. The comment at case 20481 stays accurate. The comment at case 8195 and the class comment mention unmatched-attribute state and need rewording. The loop comment in `exec` should say that a call covers one attribute at top level or an element's whole run.

`getStringValue` is no longer used once values go through `atomicEqual`. I drop it along with the `AtomicToken` and `XMLSchemaType` imports that only it needed. `List` and `ArrayList` remain in use for the collected runs.

Callers see three differences. Reused instances stop producing stale false results. Namespace-qualified attributes are no longer confused with each other. Attribute values compare the way other values do, so typed values equal in value match, and untyped values follow the collation. With the default collator, untyped attributes with identical text behave exactly as before. Every existing call of the three-argument and two-argument `exec` forms compiles and returns a boolean token as today.

Tests should pin several things. The two-step sequence from above on one instance should give false and then true. The namespaced pair `p:a`/`q:a` should be false both inside an element and as top-level items. Reordered attributes, a=1,b=2 against b=2,a=1, should still be true. Differing attribute counts should be false. A decimal attribute of 1.0 against 1 should be true. Namespace declarations interleaved with attributes should not affect the outcome.

@@ -3,8 +3,9 @@
  * it takes a collator from the optional third argument's URI, or the default one, and then calls
  * exec. exec wraps each side in a DeflateRec over a DeflateRecInput and walks both streams in
  * step, comparing peeked tokens. It returns false at the first mismatch, and true only when both
- * sides run out together. m_inElement, m_depth and m_attributes carry nesting and
- * unmatched-attribute state between these calls.
+ * sides run out together. m_inElement and m_depth carry nesting state between these calls.
+ * Attributes are compared as a whole when they are reached, so no attribute state outlives a
+ * single exec call.
  */
 package weblogic.xml.query.runtime.node;
 
@@ -19,8 +20,6 @@
 import weblogic.xml.query.runtime.compare.ValueEqual;
 import weblogic.xml.query.runtime.strings.Compare;
 import weblogic.xml.query.runtime.util.CloningContext;
-import weblogic.xml.query.schema.XMLSchemaType;
-import weblogic.xml.query.tokens.AtomicToken;
 import weblogic.xml.query.tokens.BeginAttributeToken;
 import weblogic.xml.query.tokens.BeginElementToken;
 import weblogic.xml.query.tokens.CommentToken;
@@ -59,11 +58,6 @@
    * Built with no sub-iterators and used only through compare on atomic tokens.
    */
   private ValueEqual              m_eq;
-  /**
-   * Holds "name = value" strings for attributes whose partner has not yet appeared on the other
-   * side. An element's end token compares equal only when this list is empty.
-   */
-  private final List          m_attributes = new ArrayList();
 
   public DeepEqual(Context context, TokenIterator[] subIters) throws XQueryException {
     super(context, subIters);
@@ -82,7 +76,6 @@
     super.init();
     m_inElement = false;
     m_depth = 0;
-    m_attributes.clear();
     m_lhs = null;
     m_rhs = null;
   }
@@ -135,8 +128,9 @@
     m_rhs.open();
     skipNamespaceNodes();
 
-    // Each pass compares one position. nextTokensEqual advances both sides by one token, or over a
-    // whole run of attributes, and then namespaces inside elements are skipped.
+    // Each pass compares one position. nextTokensEqual advances both sides by one token, by one
+    // attribute at top level, or over an element's whole run of attributes, and then namespaces
+    // inside elements are skipped.
     while (m_lhs.hasNext() && m_rhs.hasNext())
     {
       if(!nextTokensEqual(m_lhs.peekNext(), m_rhs.peekNext())) {
@@ -193,10 +187,11 @@
         result = true;
         break;
 
-      // An element end is equal only if every attribute pair inside it was matched. The depth drop
-      // keeps m_inElement set until the outermost element closes.
+      // An element end is reached only after the element's attributes were compared as a whole,
+      // so it always matches. The depth drop keeps m_inElement set until the outermost element
+      // closes.
       case 8195:
-        result = m_attributes.isEmpty();
+        result = true;
         m_depth--;
         m_inElement = m_depth > 0;
         break;
@@ -311,82 +306,89 @@
   }
 
   /**
-   * Walks consecutive attributes on both sides in pairs, reading three tokens per attribute. Names
-   * are compared by local part only. If the names match, the values must be equal. If they differ,
-   * the "name = value" strings are compared directly at top level. Inside an element each string
-   * is toggled in m_attributes, so a pair seen once on each side cancels out. Example: lhs a=1,b=2
-   * against rhs b=2,a=1 adds "a = 1" and "b = 2", then removes both, leaving the list empty.
+   * Compares attributes, reading three tokens per attribute. At top level each attribute is an
+   * item of its own, so one pair is read and compared by expanded name and value, keeping
+   * sequence order. Inside an element the whole run of attributes on each side is read first and
+   * the two runs are compared as unordered sets: both must hold the same number of attributes,
+   * and every attribute on the left needs a partner on the right with the same expanded name and
+   * an equal value. Example: lhs a=1,b=2 against rhs b=2,a=1 is equal, while lhs p:a=1,q:a=2
+   * against rhs q:a=1,p:a=2 is not. Both streams are left after the attributes read.
    */
   private boolean handleAttributes()
     throws XQueryException
   {
-    skipNamespaceNodes();
-
-    Token lhs = m_lhs.peekNext();
-    Token rhs = m_rhs.peekNext();
-    while (lhs.getKind() == 20481 &&
-      rhs.getKind() == 20481)
-    {
-      BeginAttributeToken lTok = (BeginAttributeToken) m_lhs.next().materialize();
-      BeginAttributeToken rTok = (BeginAttributeToken) m_rhs.next().materialize();
-
-      if (lTok.getQName().asQName().getLocalPart().equals(
-        rTok.getQName().asQName().getLocalPart()))
-      {
-        if (!getStringValue(lTok, m_lhs.next()).equals(
-          getStringValue(rTok, m_rhs.next())))
-        {
-          return false;
-        }
-      }
-      else {
-        // name and value are compared together
-        String lVal = lTok.getQName().asQName().getLocalPart()
-          + " = " + getStringValue(lTok, m_lhs.next());
-        String rVal = rTok.getQName().asQName().getLocalPart()
-          + " = " + getStringValue(rTok, m_rhs.next());
-        if(!m_inElement) {
-          // at top level we simply compare the names and values
-          return lVal.equals(rVal);
-        }
-
-        // within an element, unmatched name/value pairs are collected so
-        // that attributes given in a different order can still pair up
-        if(m_attributes.contains(lVal)) {
-          m_attributes.remove(lVal);
-        } else { m_attributes.add(lVal); }
-
-        if(m_attributes.contains(rVal)) {
-          m_attributes.remove(rVal);
-        } else { m_attributes.add(rVal); }
-      }
-
-      m_lhs.next();
-      m_rhs.next();
-      skipNamespaceNodes();
-
-      lhs = m_lhs.peekNext();
-      rhs = m_rhs.peekNext();
-      if (lhs == null || rhs == null) break;
-    }
-
-    return m_attributes.isEmpty();
-  }
-
-  /**
-   * Untyped attribute values are read as raw characters, and all other values are serialized.
-   */
-  private static String getStringValue(final BeginAttributeToken beginToken,
-                                       final Token node)
-  {
-    QNameToken typeQName = beginToken.getTypeQName();
-    if (typeQName.equals(XMLSchemaType.UNTYPEDATOMIC))
-    {
-      char[] chars = ((UntypedAtomicToken)node).getUntypedAtomicValue();
-      return new String(chars);
-    }
-
-    return ((AtomicToken)node).serialize();
+    if(!m_inElement) {
+      // at top level attributes are compared one item at a time
+      Attribute lAttr = readAttribute(m_lhs);
+      Attribute rAttr = readAttribute(m_rhs);
+      return sameName(lAttr, rAttr) && atomicEqual(lAttr.m_value, rAttr.m_value);
+    }
+
+    List lAttrs = collectAttributes(m_lhs);
+    List rAttrs = collectAttributes(m_rhs);
+
+    if(lAttrs.size() != rAttrs.size()) return false;
+
+    // each right attribute may pair up with one left attribute only
+    boolean[] matched = new boolean[rAttrs.size()];
+    for(int i = 0; i < lAttrs.size(); i++) {
+      Attribute lAttr = (Attribute) lAttrs.get(i);
+      boolean found = false;
+      for(int j = 0; j < rAttrs.size(); j++) {
+        if(matched[j]) continue;
+        Attribute rAttr = (Attribute) rAttrs.get(j);
+        if(!sameName(lAttr, rAttr)) continue;
+        // attribute names are unique within an element, so the first
+        // partner with the same name decides the outcome
+        if(!atomicEqual(lAttr.m_value, rAttr.m_value)) return false;
+        matched[j] = true;
+        found = true;
+        break;
+      }
+      if(!found) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads the run of attributes at the current position of one stream, skipping namespace nodes
+   * between them. The stream is left at the first token that is not an attribute.
+   */
+  private static List collectAttributes(TokenIterator itr)
+    throws XQueryException
+  {
+    List attrs = new ArrayList();
+    skipNamespaceNodes(itr);
+    Token tok = itr.peekNext();
+    while(tok != null && tok.getKind() == 20481) {
+      attrs.add(readAttribute(itr));
+      skipNamespaceNodes(itr);
+      tok = itr.peekNext();
+    }
+    return attrs;
+  }
+
+  /**
+   * Reads one attribute: its begin token, its value token and its end token. The first two are
+   * materialized because further tokens are read before they are compared.
+   */
+  private static Attribute readAttribute(TokenIterator itr)
+    throws XQueryException
+  {
+    BeginAttributeToken begin = (BeginAttributeToken) itr.next().materialize();
+    Token value = itr.next().materialize();
+    // the end attribute token
+    itr.next();
+    return new Attribute(begin, value);
+  }
+
+  /**
+   * Attribute names are compared by expanded name, the same way element names are.
+   */
+  private static boolean sameName(Attribute lhs, Attribute rhs)
+  {
+    return lhs.m_begin.getQName().asQName().equals(
+      rhs.m_begin.getQName().asQName());
   }
 
   private static boolean kindsCompatible(Token lhs, Token rhs) {
@@ -407,16 +409,32 @@
     // Outside elements, namespace tokens are not skipped but compared in nextTokensEqual.
     if(!m_inElement) return;
 
-    Token tok = m_lhs.peekNext();
+    skipNamespaceNodes(m_lhs);
+    skipNamespaceNodes(m_rhs);
+  }
+
+  /**
+   * Skips namespace nodes on one side, whether or not inside an element.
+   */
+  private static void skipNamespaceNodes(TokenIterator itr) throws XQueryException {
+    Token tok = itr.peekNext();
     while(tok != null && tok.getKind() == 4098) {
-      m_lhs.next();
-      tok = m_lhs.peekNext();
-    }
-
-    tok = m_rhs.peekNext();
-    while(tok != null && tok.getKind() == 4098) {
-      m_rhs.next();
-      tok = m_rhs.peekNext();
+      itr.next();
+      tok = itr.peekNext();
+    }
+  }
+
+  /**
+   * One attribute read off a stream: its begin token and its value token, both materialized so
+   * they stay valid while further tokens are read.
+   */
+  private static final class Attribute {
+    final BeginAttributeToken m_begin;
+    final Token               m_value;
+
+    Attribute(BeginAttributeToken begin, Token value) {
+      m_begin = begin;
+      m_value = value;
     }
   }
 
